Every app settings update switches header bidding on, so a subclass of the features listener cannot turn it off from settings. Let a subclass decide on each update whether bidding runs, and switch the controller off when it declines. Listeners that express no preference must behave as today.

Today applySettings ends with headerBiddingController.isEnabled = true on every settings emission, whatever the settings say. A subclass supplies getTimeoutMillis and getAdapterFactories, and neither can express "off". Returning an empty factory set does not help, because the flag is still set to true. Detaching does not help either: according to the class comment, the controller then keeps its last configuration.

I want the decision to sit beside the two existing subclass methods and to be read again on each emission, so that bidding can go off and come back on as settings change. An abstract method would force HeaderBiddingFeaturesListenerV3, which extends this base for Bid, to change as well, so the new method is open and returns true by default. I also considered deriving the flag from whether the adapter list is empty. That would change what existing listeners get and would mix "nothing to bid with" with "bidding is switched off".

The check belongs at the start of applySettings. When the answer is false, the method sets isEnabled to false and returns, so no factory set is requested for a controller that is off. The controller keeps its earlier timeout and adapters, which are replaced on the next emission that allows bidding. Whether setting isEnabled to false also stops an auction already in progress depends on the controller and still has to be checked. The class comment says that each emission enables the controller and that subclasses decide only two things, so it has to be corrected too.

Suppose a subclass returns a timeout of 1500 and wants bidding on for the first emission and off for the second. Under the present code, both emissions leave timeoutMillis at 1500 and isEnabled at true. With the change, the first gives the same result, while the second leaves timeoutMillis at 1500 and sets isEnabled to false. A test should pin down that sequence, a third emission that turns bidding on again, and a subclass without an override that still ends up enabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a banner header bidding controller configured from app settings. attach subscribes to the
- * settings stream, and each emission rebuilds the controller's timeout and adapter list and then
- * enables it. The adapters come from subclass-provided factories fed with the current config.
+ * settings stream, and each emission either rebuilds the controller's timeout and adapter list and
+ * then enables it, or disables it when the subclass turns header bidding off. The adapters come
+ * from subclass-provided factories fed with the current config.
  * detach clears the subscription, so later updates stop, but the controller keeps its last
- * configuration. Subclasses decide only the timeout and the factory set.
+ * configuration. Subclasses decide the timeout, the factory set and, optionally, the on/off state.
  */
 package mobi.garlavel.ads.headerbidding.common
 
@@ -39,8 +40,14 @@
         disposables.clear()
     }
 
-    // Rebuilds the controller's adapters from the current config on every settings update
+    // Rebuilds the controller's adapters from the current config on every settings update that
+    // leaves header bidding on
     private fun applySettings(unit: Unit) {
+        if (!isHeaderBiddingEnabled()) {
+            // The previous timeout and adapters stay until an update turns bidding on again.
+            headerBiddingController.isEnabled = false
+            return
+        }
         headerBiddingController.timeoutMillis = getTimeoutMillis()
         val adapters = mutableListOf<BannerHeaderBiddingAdapter<T>>()
         for (factory in getAdapterFactories()) {
@@ -56,6 +63,11 @@
         headerBiddingController.isEnabled = true
     }
 
+    /**
+     * Asked on every settings update; returning false disables the controller.
+     */
+    protected open fun isHeaderBiddingEnabled(): Boolean = true
+
     protected abstract fun getTimeoutMillis(): Long
 
     protected abstract fun getAdapterFactories(): Set<BannerHeaderBiddingAdapterFactory<T>>
